Tests of other screens that start from the course screen can read which fragment is shown and a section's course list, but they cannot ask which course a section highlights: that reader is private to this test and needs the ListView. They need a section-level way to check the current course.

Today highlighted(ListView) is private. It builds each row of the list's adapter fresh with getView(i, null, list) and returns the first position whose text colour equals red_0, or -1. Within this test it always gets its list from courses(main, n), so the caller must first find the section's ListView. Other tests already reach the course screen through MainActivityTest.open(2) and read the right pane with MainActivityTest.shown. They probably want to check the highlighted course too, for example after returning from lesson details. With the method private they would have to copy the colour comparison, and two copies would drift apart if the highlight colour changes.

I want a public reader with the same shape as courses(main, section), taking the activity and a section index. I make the ListView version public as well and add highlighted(MainActivity, int), which simply delegates to it through courses. I prefer this to changing the existing signature, because the drawer test calls highlighted(list) on a list it holds after clicking a row, and that call should keep working. The new method is built on the two existing readers and does not repeat the row scan.

Behaviour stays exactly the same. The overload returns whatever highlighted(courses(main, section)) returns today. That includes -1 when no row uses red_0. A section index past the drawer's children fails the same way courses already does. The rows are built fresh, so it works on a closed section, which matters because only one section is open at a time.

To use the new form inside this file, I switch the current-course test to it. Its assertions keep their expected values. For the student 13800000004, highlighted(main, 0) gives 1, which is 钢琴基础一级 with three lessons held. highlighted(main, 1) gives 0, because no 乐理课 course has started. Those are the same values that highlighted(courses(main, 0)) and highlighted(courses(main, 1)) give now. No check is dropped or loosened; only the way the section is named changes.

@@ -88,13 +88,21 @@
      * it works even while the list is hidden; it returns the first row whose text uses red_0, or
      * -1 if none does.
      */
-    private static int highlighted(ListView list) {
+    public static int highlighted(ListView list) {
         int red = RuntimeEnvironment.getApplication().getResources().getColor(R.color.red_0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.textView_left_one_item)).getCurrentTextColor() == red) return i;
         }
         return -1;
+    }
+
+    /**
+     * The course highlighted in one drawer section, counted from 0, or -1 if none is; like
+     * highlighted(ListView) it works whether the section is open or closed.
+     */
+    public static int highlighted(MainActivity main, int section) {
+        return highlighted(courses(main, section));
     }
 
     /**
@@ -172,13 +180,13 @@
         // 演奏课: 钢琴启蒙 (all 20 held), 钢琴基础一级 (3 held); 乐理课: three courses not started
         rule.signIn("13800000004");
         MainActivity main = open(2);
-        assertEquals(1, highlighted(courses(main, 0)));
+        assertEquals(1, highlighted(main, 0));
         assertEquals("1001", shown(main).getArguments().getString("courseId"));
         // With three lessons of 钢琴基础一级 held, the right pane gets lesson position 3.
         assertEquals(3, shown(main).getArguments().getInt("lessonPosition"));
         assertEquals(3, courses(main, 1).getAdapter().getCount());
         // In a section where no course has started, the first course is highlighted.
-        assertEquals(0, highlighted(courses(main, 1)));
+        assertEquals(0, highlighted(main, 1));
     }
 
     @Test
